The biggest postal code tables are typed out one code at a time, even though each is a plain run from its 00 code to its last code with at most a couple of values missing. Reading such a list to find which codes are absent means scanning every entry. A slip when a code is added, dropped or transposed is also easy to make and goes unnoticed. For every table of sixteen or more codes, I want each gap to be written down once, the way the doc comments already describe them, with the same contents, order and length as today.

Each public field in this class is an int array written out code by code. Callers read them directly, for example indexing `Achham[i]` or `dhanusha[i]` to fill a list, so what a field holds must not change. The file's own doc comments already describe many tables as a run with gaps. The `kathmandu` comment says "21 codes from 44600 to 44622 with 44607 and 44612 absent". The `sunsari` comment says the run continues unbroken from 56702 after 56700. The arrays restate the same facts the long way: every code in the run, with the missing ones silently left out.

That duplication matters most in the longest tables. In `jhapa`, `morang`, `saptari` and the others of sixteen or more entries, a transposed digit or an accidentally dropped entry looks the same as an intended gap. Nothing checks the literal against its comment. A reviewer has to count entries by hand to confirm that `saptari` really misses only 56410. The root cause is that the array literal is the only form the data can take, so the two real facts, the bounds and the gaps, are buried among a dozen redundant ones.

I want one private static helper that builds an ascending array from a first code, a last code and a varargs list of absent codes. Each long table then becomes a single line: `run(57200, 57217)` for `jhapa`, or `run(44600, 44622, 44607, 44612)` for `kathmandu`. The call reads like the comment above it, and a gap has to be named to exist.

I am keeping the fields as `public static final int[]` and keeping their names. The program reads them as fields, sometimes through an instance of the class, and that keeps compiling and returns identical arrays. The helper runs once, during class initialisation, because each field initialiser calls it. After that the arrays are ordinary int arrays, exactly as writable as the class javadoc warns today. I am not turning the fields into methods or lists, and I am not wrapping them. Either would break the callers that index them, and neither was asked for.

I considered converting every table. Some of the shorter ones, like `humla` or `rasuwa`, have gaps that make up a large share of their entries, so a run call with many absent values is hardly shorter or clearer than the literal. The win is clear only where the run is long. I scope this to every table of sixteen or more codes: `jhapa`, `kathmandu`, `morang`, `nawalparasi`, `rupandehi`, `saptari` and `sunsari`. Leaving the rest as literals keeps the change honest about what it buys. Another helper call can be adopted table by table later if someone wants it.

The helper should reject malformed input rather than build a wrong table quietly. It first walks the absent values and requires each to be strictly greater than the previous one, starting from `first`, and strictly less than `last`. That one condition covers three mistakes. A duplicate gap would otherwise shrink the array by two slots while skipping only one code and overflow it. An out-of-range gap would shrink the array with nothing skipped. A gap equal to `first` or `last` would break the header's promise that each array starts on a value ending in 00 and ends where the call says.

Requiring ascending order matches how every comment lists its gaps. It also lets the filling loop use a single pointer into the absent values instead of scanning them for every code. A violation throws `IllegalArgumentException`, which surfaces as a failure to initialise the class. That is loud, and it happens the first time anything touches the tables, which is what I want for a typo in static data.

Once the check passes, the array length is `last - first + 1 - absent.length`. The loop walks every code from `first` to `last` inclusive and advances the skip pointer when the current code equals the next absent value. Otherwise it stores the code at the next free index. Because the absent values are distinct, ascending and strictly inside the range, every one of them is matched exactly once, and the fill index ends exactly at the array length.

Take `kathmandu`. Today index 7 holds 44608, because 44607 is simply not written. With `run(44600, 44622, 44607, 44612)` the length is 23 minus 2, which is 21, matching the comment. Codes 44600 to 44606 land at indices 0 to 6, then 44607 is skipped, so index 7 again holds 44608. After 44611 the code 44612 is skipped, so 44613 sits at index 11, as it does now. Index 20 holds 44622.

For `sunsari`, `run(56700, 56717, 56701)` gives length 18 minus 1, which is 17. Index 0 is 56700 and index 1 is 56702, the same as the present literal.

Bad input behaves as intended. A call like `run(56400, 56418, 56410, 56410)` fails on the second 56410, because it is not greater than the previous one. A call like `run(56400, 56418, 56400)` fails because the first code may not be absent.

The header comment currently says the class has "no methods", and after this change that is false, so I reword it. It will say the longest tables are built at class initialisation by a private helper from their bounds and their absent values, while keeping the ordering and prefix guarantees. The per-table doc comments on the converted fields stay accurate as they are, since they already describe the bounds and gaps that the calls now spell out. The class javadoc about `final` fixing only the array reference is also still true.

A test should compare each converted field against its current literal element by element, length included. That pins down that the refactor changes no value, no order and no index a caller might use. It should also exercise the helper's failure cases through the class, or keep a small equivalent check. A duplicate gap, a gap equal to the first or last code, and a gap outside the range should each be rejected rather than produce a short or overflowing array. A final invariant worth asserting for every table is that it is strictly ascending and that all entries share the first three digits of entry zero, since the header documents exactly that.

@@ -1,6 +1,8 @@
 /*
- * Fixed lookup tables of five-digit codes, one int array per field and no methods, read directly
- * by field name. Every array is strictly ascending and starts with a value ending in 00, and all
+ * Fixed lookup tables of five-digit codes, one int array per field, read directly by field name.
+ * The longest tables are built once, at class initialisation, by a private helper from their
+ * first and last code and the values between them that are absent; the rest are written out.
+ * Every array is strictly ascending and starts with a value ending in 00, and all
  * its later entries share that value's first three digits. No two arrays share a three-digit
  * prefix, so no code appears in more than one array, and a code's first three digits pick the only
  * array that can hold it; for example 44613 can only be in kathmandu, whose entries all begin 446.
@@ -13,6 +15,34 @@
  * every reader of these shared static arrays.
  */
 public class PostalCodes {
+
+    /**
+     * Returns every code from first to last inclusive, in ascending order, except the values in
+     * absent. The absent values must be strictly ascending and lie strictly between first and
+     * last, so the run still starts and ends on the codes given; anything else is a mistake in a
+     * table and fails class initialisation.
+     */
+    private static int[] run(int first, int last, int... absent) {
+        int previous = first;
+        for (int gap : absent) {
+            if (gap <= previous || gap >= last) {
+                throw new IllegalArgumentException("Absent code " + gap
+                        + " is out of order or outside " + first + " to " + last);
+            }
+            previous = gap;
+        }
+        int[] codes = new int[last - first + 1 - absent.length];
+        int next = 0;
+        int skip = 0;
+        for (int code = first; code <= last; code++) {
+            if (skip < absent.length && absent[skip] == code) {
+                skip++;
+            } else {
+                codes[next++] = code;
+            }
+        }
+        return codes;
+    }
 
     /**
      * 13 codes from 10700 to 10713, with 10708 absent.
@@ -104,9 +134,7 @@
     /**
      * 18 codes, the unbroken run 57200 to 57217.
      */
-    public static final int[] jhapa = {57200, 57201, 57202, 57203, 57204, 57205,
-            57206, 57207, 57208, 57209, 57210, 57211, 57212,
-            57213, 57214, 57215, 57216, 57217};
+    public static final int[] jhapa = run(57200, 57217);
     public static final int[] jumla = {21200, 21202, 21204, 21205, 21206, 21207,
             21208, 21209};
     /**
@@ -132,7 +160,7 @@
     /**
      * The longest array, 21 codes from 44600 to 44622 with 44607 and 44612 absent.
      */
-    public static final int[] kathmandu = {44600, 44601, 44602, 44603, 44604, 44605, 44606, 44608, 44609, 44610, 44611, 44613, 44614, 44615, 44616, 44617, 44618, 44619, 44620, 44621, 44622};
+    public static final int[] kathmandu = run(44600, 44622, 44607, 44612);
     public static final int[] kavrepalanchok = {45200, 45201, 45202, 45203, 45204, 45205,
             45209, 45210, 45212, 45213, 45214, 45215,
             45216};
@@ -156,16 +184,14 @@
     /**
      * 18 consecutive codes, 56600 through 56617.
      */
-    public static final int[] morang = {56600, 56601, 56602, 56603, 56604, 56605, 56606, 56607, 56608, 56609, 56610, 56611, 56612, 56613, 56614, 56615, 56616, 56617};
+    public static final int[] morang = run(56600, 56617);
     public static final int[] mugu = {21100, 21102, 21103, 21105, 21106, 21107, 21109, 21110};
     public static final int[] mustang = {33100, 33102, 33103, 33104, 33105, 33106, 33107, 33108, 33109};
     public static final int[] myagdi = {33200, 33201, 33202, 33203, 33204, 33205, 33206, 33207, 33208, 33209, 33210, 33214};
     /**
      * 16 codes; 33014 is the only value missing from 33000 to 33016.
      */
-    public static final int[] nawalparasi = {33000, 33001, 33002, 33003, 33004, 33005,
-            33006, 33007, 33008, 33009, 33010, 33011, 33012,
-            33013, 33015, 33016};
+    public static final int[] nawalparasi = run(33000, 33016, 33014);
     public static final int[] nuwakot = {44900, 44902, 44903, 44905, 44906, 44907,
             44908, 44909, 44910, 44911, 44912, 44913, 44914, 44915};
     /**
@@ -209,8 +235,7 @@
     /**
      * 16 codes from 32900 to 32916; only 32906 is absent.
      */
-    public static final int[] rupandehi = {32900, 32901, 32902, 32903, 32904, 32905,
-            32907, 32908, 32909, 32910, 32911, 32912, 32913, 32914, 32915, 32916};
+    public static final int[] rupandehi = run(32900, 32916, 32906);
     public static final int[] salyan = {22200, 22201, 22202, 22203, 22204, 22207, 22208, 22209, 22210, 22211};
     public static final int[] sankhuwasabha = {56900, 56901, 56902, 56903, 56904, 56905,
             56906, 56907, 56908, 56909, 56910, 56911, 56912,
@@ -218,9 +243,7 @@
     /**
      * 18 codes from 56400 to 56418, with only 56410 left out.
      */
-    public static final int[] saptari = {56400, 56401, 56402, 56403, 56404, 56405,
-            56406, 56407, 56408, 56409, 56411, 56412, 56413,
-            56414, 56415, 56416, 56417, 56418};
+    public static final int[] saptari = run(56400, 56418, 56410);
 
     /**
      * 15 codes; 45807, 45808 and 45812 are absent between 45800 and 45817.
@@ -242,9 +265,7 @@
     /**
      * 17 codes; after 56700 the run continues unbroken from 56702 to 56717.
      */
-    public static final int[] sunsari = {56700, 56702, 56703, 56704, 56705, 56706,
-            56707, 56708, 56709, 56710, 56711, 56712, 56713,
-            56714, 56715, 56716, 56717};
+    public static final int[] sunsari = run(56700, 56717, 56701);
     public static final int[] surkhet = {21700, 21701, 21702, 21703, 21704, 21705, 21706, 21707, 21709, 21710, 21711};
     /**
      * 13 codes; 33801, 33809 and 33810 are not listed.
